The three message list screens (system notices, activities, card exchanges) declare the same presenter calls three times over, and nothing ties the copies together. Code meant to work with any of them has no common type to accept, and the copies can drift apart. Likewise, anything that only reports connection changes to the conversation list has to take that screen's whole contract. Please reorganise the message contracts so the list behaviour and the connection handling are each declared once and can be depended on separately. Existing views, presenters and their callers must keep compiling and behaving as they do now.

The contract declares refreshData, getData and updateUnReader in MessageListPresenter, then again in ActionListPresenter, and a third time in ExCardPresenter. The signatures are identical, with no arguments and a void return. The only supertype the three have in common is BasePresenter, so to the type system they are unrelated interfaces that happen to look alike. The comment at the top of the file already says the three list screens share one presenter shape, but only in prose.

The views repeat themselves as well. MessageListView and ActionListView each declare stopRefresh and a setAdapter that differs only in the adapter class it takes. ExCardView has setAdapter too, this time with ExCardListAdapter, but no stopRefresh. So there are really two levels here: every list view accepts a finished adapter, and two of the three can also be told to stop a refresh indicator.

A concrete case shows the cost. Suppose a helper wants to reload whichever list is on screen. If its parameter is typed MessageListPresenter, passing an ActionListPresenterImpl is a compile error, since that class implements ActionListPresenter. If the parameter is BasePresenter, the argument is accepted, but refreshData is not something the helper can rely on there, because each list interface declares it for itself. What remains is three overloads or a chain of casts. With a common NoticeListPresenter that declares the three calls, the same ActionListPresenterImpl is accepted and refreshData resolves directly.

The conversation pair has a different form of the same problem. ConversationPresenter2 mixes connected and disconnected with refreshView, friendRequestList, toCheckChat and toContactUser. ConversationView2 mixes onConnectionConnected and onConnectionDisconnected with visit counts and friend requests. Whatever relays connection state needs two of those presenter methods, yet the only type it can hold is the entire screen contract. Connection state also belongs less to this screen than the rest does, so it is the natural part to separate.

For the lists I want two generic view interfaces. AdapterListView takes a presenter type and an adapter type and declares setAdapter. RefreshableListView extends it and adds stopRefresh. MessageListView and ActionListView extend the second, and ExCardView extends the first. One interface holding both methods would be shorter, but it would force stopRefresh on every implementer of ExCardView. That contract does not ask for it today, so ExCardListFragment could well stop compiling.

The presenter parameter needs care because BaseView is itself typed by the presenter. I pass it through, so MessageListView still ends up as a BaseView of MessageListPresenter, exactly as before. Fixing the parameter to NoticeListPresenter in the shared view would lose that, and a fragment that receives its own presenter type would probably no longer match. I bound the parameter by BasePresenter, which every presenter here already extends, so it satisfies whatever bound BaseView places on its argument.

The adapter parameter stays unbounded. The three adapters probably share some framework superclass, but I would have to check that, and the contract gains nothing from stating it. The view only receives the object. Type safety at the call site holds either way: calling setAdapter on a MessageListView with an ActionListAdapter is rejected under the present declaration, and it is still rejected when the type argument is MessageListAdapter.

Implementing classes should not notice any of this in their source. ActionListFragment has a public setAdapter taking an ActionListAdapter, and that method implements the generic one once the argument is filled in. Under erasure the inherited method takes Object, so javac adds a bridge in each implementing class. The consequence is that classes compiled against the old contract need rebuilding together with it. For sources in the same module that happens anyway, but it would matter if a prebuilt implementation existed somewhere.

I keep MessageListPresenter, ActionListPresenter and ExCardPresenter as named interfaces even though their bodies become empty. ActionListPresenterImpl names MessageContract.ActionListPresenter in its implements clause, and the views use these types as arguments. Replacing all three with the shared type would break those references. It would also allow a view to be given the presenter of another screen, which the separate names prevent today.

For the connection part I add ConnectionView and ConnectionPresenter, and the conversation interfaces extend them alongside BaseView and BasePresenter. These two deliberately do not extend the base interfaces. If ConnectionView were a BaseView of something, ConversationView2 would inherit BaseView with two different arguments, which Java forbids. Standing alone, they describe only the connection callbacks, and a relay that takes a ConnectionPresenter has no access to the rest of the screen.

The alternative I considered is giving the connection types default methods, so that a view could ignore one of the events. I decide against it. MyConversationList2Fragment and MyConversationList2Presenter already provide these methods, and a default body would turn a forgotten callback from a compile error into silence. Plain abstract methods keep the obligation exactly where it is now, and they place no demand on the language level the project builds with.

Nothing changes at run time. With the connection dropping as the input, a caller holding ConversationPresenter2 invokes disconnected and reaches the same implementation before and after, because the method is inherited rather than redeclared. The same goes for refreshView and friendRequestList, which stay declared in ConversationPresenter2. No parameter, return type or method name moves, and nothing new has to be implemented by anyone.

The comments need to follow. The header should name the shared list contract instead of listing three methods as a coincidence, and it should say where the connection part lives. The interface comment should mention that the pairs are built from smaller contracts. The existing comment on the system notice view remains true, since it still only stops the refresh and takes an adapter, both now inherited.

The compiler does most of the checking, so the first requirement is a full build of every implementer and caller without touching them. Beyond that, a small test could hold a fake of each list presenter in a NoticeListPresenter variable, call refreshData, and confirm that each fake receives exactly one call. A second could pass a fake ConversationPresenter2 as a ConnectionPresenter and check that connected and disconnected arrive at the matching methods. Swapping those two is the one mistake a type check would not catch.

@@ -1,10 +1,11 @@
 /*
  * Pairs a view interface with a presenter interface for each message screen. Each view is typed by
  * its presenter through BaseView, and each presenter extends BasePresenter. The three list screens
- * share one presenter shape (refreshData, getData, updateUnReader), and their views receive a
- * finished adapter through setAdapter rather than building one. The chat pair carries contact
- * requests, handled messages and SMS notification calls. The conversation pair reports visit
- * counts, pending friend requests and connection changes back to its view.
+ * share one presenter contract, NoticeListPresenter, and their views receive a finished adapter
+ * through AdapterListView rather than building one. The chat pair carries contact requests, handled
+ * messages and SMS notification calls. The conversation pair reports visit counts, pending friend
+ * requests and connection changes back to its view; the connection part of both sides is declared
+ * on its own in ConnectionView and ConnectionPresenter.
  */
 package com.brisatia.qmppro.ui.message;
 
@@ -21,35 +22,29 @@
 
 /**
  * View and presenter pairs of the message screens: system notices, activities, card exchanges,
- * one chat and the conversation list.
+ * one chat and the conversation list, and the smaller contracts those pairs are built from.
  */
 public interface MessageContract {
 
     /**
-     * View of the system notice list: it only stops the refresh indicator and takes the adapter
-     * its presenter built.
+     * View of a list screen that takes the finished adapter its presenter built. P is the
+     * presenter of the screen, A the adapter it shows.
      */
-    interface MessageListView extends BaseView<MessageListPresenter> {
-        void stopRefresh();
-
-        void setAdapter(MessageListAdapter adapter);
+    interface AdapterListView<P extends BasePresenter, A> extends BaseView<P> {
+        void setAdapter(A adapter);
     }
 
-    interface MessageListPresenter extends BasePresenter {
-        void refreshData();
-
-        void getData();
-
-        void updateUnReader();
+    /**
+     * List view that also has a refresh indicator its presenter can stop.
+     */
+    interface RefreshableListView<P extends BasePresenter, A> extends AdapterListView<P, A> {
+        void stopRefresh();
     }
 
-    interface ActionListView extends BaseView<ActionListPresenter> {
-        void stopRefresh();
-
-        void setAdapter(ActionListAdapter adapter);
-    }
-
-    interface ActionListPresenter extends BasePresenter {
+    /**
+     * The calls every list presenter answers, whichever of the list screens it serves.
+     */
+    interface NoticeListPresenter extends BasePresenter {
         void refreshData();
 
         void getData();
@@ -58,12 +53,28 @@
     }
 
     /**
+     * View of the system notice list: it only stops the refresh indicator and takes the adapter
+     * its presenter built.
+     */
+    interface MessageListView
+            extends RefreshableListView<MessageListPresenter, MessageListAdapter> {
+    }
+
+    interface MessageListPresenter extends NoticeListPresenter {
+    }
+
+    interface ActionListView
+            extends RefreshableListView<ActionListPresenter, ActionListAdapter> {
+    }
+
+    interface ActionListPresenter extends NoticeListPresenter {
+    }
+
+    /**
      * The card exchange view also opens a person's detail by id and shows a refusal reason on
      * request.
      */
-    interface ExCardView extends BaseView<ExCardPresenter> {
-        void setAdapter(ExCardListAdapter adapter);
-
+    interface ExCardView extends AdapterListView<ExCardPresenter, ExCardListAdapter> {
         void showNoValue(boolean bNo);
 
         void toPersonDetail(String personId);
@@ -71,12 +82,7 @@
         void showRefuseReason();
     }
 
-    interface ExCardPresenter extends BasePresenter {
-        void refreshData();
-
-        void getData();
-
-        void updateUnReader();
+    interface ExCardPresenter extends NoticeListPresenter {
     }
 
     /**
@@ -123,10 +129,30 @@
     }
 
     /**
+     * The part of a view that reacts to the connection going up or down. It is no BaseView, so a
+     * screen's view can extend it next to its own BaseView.
+     */
+    interface ConnectionView {
+        void onConnectionConnected();
+
+        void onConnectionDisconnected();
+    }
+
+    /**
+     * The part of a presenter that is told about connection changes; whoever relays them needs no
+     * more than this.
+     */
+    interface ConnectionPresenter {
+        void disconnected();
+
+        void connected();
+    }
+
+    /**
      * Conversation list view: besides plain redraws, it receives visit counts as three ints, the
      * pending friend requests, and connection up or down events.
      */
-    interface ConversationView2 extends BaseView<ConversationPresenter2> {
+    interface ConversationView2 extends BaseView<ConversationPresenter2>, ConnectionView {
         void showVisitNumSuccess(int accessTotal, int surplusTotal, int flag);
 
         void showVisitNumFailed(int code, String msg);
@@ -134,17 +160,13 @@
         void refreshConversationView();
 
         void refreshNewFriendRequest(List<FriendRequestListResponseBean> list);
-
-        void onConnectionConnected();
-
-        void onConnectionDisconnected();
     }
 
     /**
      * Presenter of the conversation list; connected and disconnected are its entry points for
      * connection changes, and the toCheckChat and toContactUser calls each take a usercode.
      */
-    interface ConversationPresenter2 extends BasePresenter {
+    interface ConversationPresenter2 extends BasePresenter, ConnectionPresenter {
         void refreshView();
 
         void updateNewMessage();
@@ -153,10 +175,6 @@
 
         void friendRequestList();
 
-        void disconnected();
-
-        void connected();
-
         void toCheckChat(String usercode);
 
         void toContactUser(String usercode);
